When a price is formatted through a string resource, the amount is found by searching the finished text for the first match. If the wording contains the same digits before the amount, those digits get the price style and the real amount stays in the prefix style. A resource that shows the amount twice has only one occurrence styled, and a resource that never shows it makes the call throw.

Please style the amount wherever the resource puts it, and only there. If the resource shows no amount, return the text in the prefix style. The wording itself must not change.

The overload of formatPriceMultiChoice that takes a resId formats the price into a string resource and then has to find out where the price went. It does this with formatString.indexOf, searching for the price in the finished text. By that point the text is a flat String, so nothing distinguishes the characters that came from the placeholder from those that came from the wording. The first match wins, whether or not it is the amount.

This works as long as the wording has no matching digits in front of the amount. With the price "12.00" and a resource reading "From %s", the text is "From 12.00", indexOf returns 5, and the range 5 to 10 gets R.style.menu_item_price. With the price "2" and a resource reading "Choose 2 from %s", the text is "Choose 2 from 2". Now indexOf returns 7, so the range 7 to 8 is styled. The amount is at 14 to 15 and keeps only the prefix style. Short whole-number prices are the most exposed, and translated wording can bring the problem into one language only.

The same search has two further weaknesses. A resource that uses the placeholder twice gets the price style on one occurrence, because indexOf is called once. A resource without a placeholder usually gives -1 for priceStart, and setSpan throws an IndexOutOfBoundsException for a negative start. A wording mistake in one translation would therefore break the card that shows it, although the text itself is perfectly displayable.

Searching from the end with lastIndexOf would only move the problem to wording that follows the amount. Formatting a rare marker character and looking for that would be better, but it needs a character that no resource contains, and it loses any width or precision that the placeholder carries. Reading the raw resource and parsing the placeholder myself would repeat work that the formatter already does. The position is known exactly at one moment, which is when the formatter writes the argument, so that is where I want to record it.

The standard library has a hook for this. An argument that implements java.util.Formattable is asked to write itself through formatTo whenever a %s placeholder is reached, and it receives the Formatter. I pass a small private class, PlacedPrice, to context.getString instead of the String. In formatTo it measures the output so far, writes the price, measures again, and stores both positions in ranges as a Tuple2. The file already imports Tuple2, so the pair needs no new type.

The produced text must not change, so PlacedPrice cannot simply append the price and ignore the placeholder's options. formatTo receives flags, width and precision, and I build the matching %s or %S specification from them and hand the plain price to formatter.format. Upper case, justification, minimum width and truncation then still come from the formatter. The price goes in as an argument and never as part of the format, so a percent sign inside it is harmless. If a placeholder does pad the price, the padding counts as part of the recorded range. That is acceptable, because the padding consists of spaces that the placeholder itself produced.

The prefix style still goes over the whole text first, with the same flags as today, and the price style goes on top of it. The only difference is that the price span is now set inside a loop over placedPrice.ranges. For "Choose 2 from %s" with "2", ranges holds the single pair 14 and 15, so the digit in the wording keeps the prefix style. For "From %s" with "12.00" it holds 5 and 10, which is exactly the range styled now.

The other cases follow from the loop without special branches. Two placeholders give two ranges, and each gets its own TextAppearanceSpan. I create the span inside the loop because setting the same span object a second time would move it instead of adding another. No placeholder gives an empty list, so the text comes back in the prefix style alone and nothing throws. A null price still returns null before any formatting happens.

The function keeps its signature, so callers need no change. The comment inside it describes the first-occurrence rule, which will no longer be true, so it has to describe the placeholder rule and show an example where the two differ. The file header also gets a sentence about it. One thing still has to be checked: any unit test that mocks Context and returns a ready-made string from getString would never trigger formatTo, so it would see no price span. Such a test should use real resources.

Tests should compare the span ranges as well as the text. I would pin "Choose 2 from %s" with "2" at 14 to 15, and "From %s" with "12.00" at 5 to 10. I would add a resource with the placeholder twice that expects two price spans, and one without a placeholder that expects only the prefix span. A last case with a width or an upper-case placeholder should assert that the text equals what String.format gives for the plain price.

@@ -1,6 +1,7 @@
 /*
  * Turns a price string into styled Spannable text for menu cards. The amount gets the price style
  * and any surrounding words get the prefix style. Each function returns null for a null price.
+ * In text from a string resource, the amount is located by the placeholder that produced it.
  */
 package com.vallaro.menu.view.viewholder
 
@@ -13,31 +14,59 @@
 import com.vallaro.common.tuple.Tuple2
 import com.vallaro.common.tuple.Tuple5
 import com.vallaro.menu.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun String?.formatPriceMultiChoice(
 	context: Context,
 	@StringRes resId: Int
 ): Spannable? {
 	if (this == null) return null
-	val formatString = context.getString(resId, this)
+	val placedPrice = PlacedPrice(this)
+	val formatString = context.getString(resId, placedPrice)
 	return SpannableStringBuilder(formatString).apply {
-		// The price is located by its first occurrence in the formatted text. For example, "12.00"
-		// formatted into "From 12.00" gives the range 5 to 10, which is styled on top of the
-		// prefix style laid over the whole text.
-		val priceStart = formatString.indexOf(this@formatPriceMultiChoice)
-		val priceEnd = priceStart + this@formatPriceMultiChoice.length
+		// The price is located by its placeholder, so equal digits in the wording are left alone.
+		// For example, "2" formatted into "Choose 2 from %s" gives the range 14 to 15, and not
+		// 7 to 8. Each range is styled on top of the prefix style laid over the whole text. A
+		// resource without a placeholder gives no range and keeps the prefix style only.
 		setSpan(
 			TextAppearanceSpan(context, R.style.menu_item_price_prefix),
 			0,
 			formatString.length,
 			Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 		)
-		setSpan(
-			TextAppearanceSpan(context, R.style.menu_item_price),
-			priceStart,
-			priceEnd,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		placedPrice.ranges.forEach { (priceStart, priceEnd) ->
+			setSpan(
+				TextAppearanceSpan(context, R.style.menu_item_price),
+				priceStart,
+				priceEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+}
+
+/*
+ * A format argument that writes the price like a plain String and records the start and end of
+ * every place where the formatter puts it.
+ */
+private class PlacedPrice(private val price: String) : Formattable {
+	val ranges = mutableListOf<Tuple2<Int, Int>>()
+
+	override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+		// The options of the placeholder are passed on, so the text is the same as for a String.
+		val placeholder = buildString {
+			append('%')
+			if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+			if (width != -1) append(width)
+			if (precision != -1) append('.').append(precision)
+			append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+		}
+		val start = formatter.out().toString().length
+		formatter.format(placeholder, price)
+		val end = formatter.out().toString().length
+		ranges.add(Tuple2(start, end))
 	}
 }
 
